A maintenance reply to the enable-wallet request is only recognised when parsing it happens to fail. If the text parses, it is treated as an ordinary wallet result. Maintenance replies should always be reported as a maintenance failure, so the user isn't shown a meaningless outcome.

In run, the response text goes straight from getResponse into parseJson, and the only call to OCCExceptionHandler.isHybrisMaintenanceException sits in the catch block. Recognising maintenance therefore depends on something else throwing first. If parseJson gets through such a reply, nothing consults the check and the code goes on to post its result as if the wallet service had answered. The handling in the catch block has a second weakness: if onHybrisError throws while building the message, that exception escapes run before mException is assigned, and the failure task is never posted.

I want the check to run on the text as soon as it is fetched, ahead of parseJson, and to throw the same HybrisMaintenanceException built from onHybrisError. The existing catch then only has to store whatever it caught. The alternative is to validate the parsed fields and guess from gaps that the reply was not a wallet answer, but that is indirect when a direct test of the text already exists. Keeping a second check in the catch block would only repeat the first.

Take a plain-text maintenance page that parseJson rejects: today the parse error is replaced by a HybrisMaintenanceException, and afterwards the same exception type arises before parsing. Take a maintenance reply that is well-formed JSON and that parseJson accepts: today it is posted as a result, and afterwards it takes the failure path. An ordinary reply that the check does not match still reaches parseJson unchanged, and malformed text that is not maintenance still yields its own parse exception.

When getResponse itself throws, there is no text to inspect, so its exception is passed on as it is and the empty starting value for response has no purpose. The check now also sees replies that parse well, so it still has to be confirmed that it never matches a genuine wallet answer. A test should pin down the parseable maintenance reply, an ordinary reply, and a getResponse failure.

@@ -69,11 +69,13 @@
 
         @Override
         public void run() {
-            // Starts empty so the maintenance check in the catch block still has a string when
-            // getResponse throws before assigning one.
-            String response = "";
             try {
-                response = mFinder.getResponse();
+                String response = mFinder.getResponse();
+                // Checked before parsing, because a maintenance reply may itself be valid JSON and
+                // would otherwise be delivered as a wallet result.
+                if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
+                    throw new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                }
                 parseJson(response);
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -82,14 +84,7 @@
                     }
                 });
             } catch (Exception e) {
-                // When the response text is a maintenance reply, the caught exception is replaced
-                // by a HybrisMaintenanceException built from that text; any other failure is
-                // passed on unchanged.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
-                } else {
-                    mException = e;
-                }
+                mException = e;
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
